The name field in the chart pairing dialog is rewritten every time either line selection changes. A user who types a custom name and then adjusts a line, chart or group silently loses that name. Line changes should keep updating the field while it still holds the automatic "first & second" name or is blank. Once the user has typed a name of their own, that name should be kept.

Today every branch of actionPerformed that reacts to a line change ends with the same unconditional nameField.setText of the two selected items joined by " & ". The same is true of a group or chart change, because those reset the second line combo. initLayout fills the field the same way once. Nothing records whether the text in the field came from the dialog or from the user. So typing a name first and picking the lines afterwards, which is a natural order for this form, throws the typed name away. Callers read nameField.getText() after the dialog closes and use it as the new node's name. The user therefore ends up with a node named after the lines, not what they typed.

The fix needs to know which text the dialog itself wrote last. I keep that in a field, defaultName. I replace the repeated setText calls with one refreshName method. It computes the new pair name, writes it only if the field is still untouched, and then remembers it as the new default. "Untouched" means the field equals the previous default, is blank, or no default exists yet, as during initLayout. The field can only be compared against a default if the default is always updated, even when a custom name is kept. If the user later clears the field or types the automatic name back in, the name starts following the lines again. A document listener that sets a "user edited" flag would also work, but programmatic setText calls fire it too, so it would need its own suppression. Comparing against the last written value is simpler and has no ordering issues. The join itself moves into pairName so the format lives in one place.

Suppose lines "A" and "B" are selected and the field shows "A & B", and the user types "Ratio". Then the second line changes to "C". Today the field becomes "A & C". With refreshName it stays "Ratio", and defaultName becomes "A & C". If the user had not typed anything, the field would go from "A & B" to "A & C" exactly as before. A group change calls secondLineCombo.setSelectedIndex(0) while that combo's listener is attached, so refreshName probably runs twice. The first call moves the untouched field to the new default. The second sees the field equal to that default and writes the same text again. A custom name survives both calls.

The OK branch still replaces a blank name with the pair name, so a confirmed dialog never returns an empty name. Cancel is unaffected. Callers see no new or renamed public members. Only the name text can now differ, and only when the user typed one. The header comment says each line change rewrites the name, so it has to mention the exception. The initLayout comment should say that the first name also becomes the default.

A test should pin down four cases. Changing a line rewrites an untouched name. Changing a line, chart or group keeps a typed name. Clearing the field makes it follow the lines again. OK with a blank field still yields the pair name.

@@ -2,8 +2,9 @@
  * Builds a dialog that pairs a line of one chart with a line of another chart. The first group and
  * chart are fixed to ScatterPanel.lastNode. For the second chart, choosing a group refills the
  * chart combo from rootNode's tree, and choosing a chart refills the line combo from context.root.
- * Each line change rewrites the name field as the two selected lines joined by " & ". OK or Cancel
- * sets confirmed and disposes the dialog.
+ * Each line change rewrites the name field as the two selected lines joined by " & ", unless the
+ * user has typed a name of their own, which is then kept. OK or Cancel sets confirmed and disposes
+ * the dialog.
  */
 package telleRa;
 
@@ -168,8 +169,9 @@
 	    nameField = new JTextField();
 	    nameField.setBounds(84, 312, 250, 23);
 	    getContentPane().add(nameField);
-	    // For example, selected lines "A" and "B" give the name "A & B".
-	    nameField.setText(firstLineCombo.getSelectedItem() + " & " + secondLineCombo.getSelectedItem());
+	    // For example, selected lines "A" and "B" give the name "A & B". It also becomes the
+	    // default that later line changes compare against.
+	    refreshName();
 	    
 	    okButton = new JButton(Resources.bundle.getString("ok"));
 		okButton.addActionListener(this);
@@ -208,16 +210,39 @@
 			secondLineModel.updateItems(context.root, secondChartModel.nodes.get(0));
 			secondLineCombo.setSelectedIndex(0);
 			secondLineCombo.updateUI();
-			nameField.setText(firstLineCombo.getSelectedItem() + " & " + secondLineCombo.getSelectedItem());
+			refreshName();
 		} else if (e.getSource() == secondChartCombo) {
 			// The combo index is used directly as an index into nodes, so the model must keep
 			// nodes in the same order as its listed items.
 			secondLineModel.updateItems(context.root, secondChartModel.nodes.get(secondChartCombo.getSelectedIndex()));
 			secondLineCombo.setSelectedIndex(0);
 			secondLineCombo.updateUI();
-			nameField.setText(firstLineCombo.getSelectedItem() + " & " + secondLineCombo.getSelectedItem());
+			refreshName();
 		} else if (e.getSource() == secondLineCombo || e.getSource() == firstLineCombo)
-			nameField.setText(firstLineCombo.getSelectedItem() + " & " + secondLineCombo.getSelectedItem());
+			refreshName();
+	}
+
+	/**
+	 * The name last written automatically. While the field still holds it, or is blank, line
+	 * changes keep the field in step; once the user types something else, that text is kept.
+	 */
+	String defaultName;
+
+	/** Joins the two selected lines with " & ". */
+	String pairName() {
+		return firstLineCombo.getSelectedItem() + " & " + secondLineCombo.getSelectedItem();
+	}
+
+	/**
+	 * Rewrites the name field with the current pair name unless the user has replaced the
+	 * automatic name with one of their own. The new pair name always becomes the default.
+	 */
+	void refreshName() {
+		String next = pairName();
+		String current = nameField.getText();
+		if (defaultName == null || current.trim().length() == 0 || current.equals(defaultName))
+			nameField.setText(next);
+		defaultName = next;
 	}
 
 	/**
